The ports screen lets an administrator select several ports and start, open, close or stop them together, but it does not treat the selection as a whole. The buttons follow the state of a single row, while the operation hits every selected port, whatever its state. The result line then lists row indexes instead of port numbers, counts failed ports as done, and says nothing about ports it passed over.

A button should be usable when at least one selected port can take that operation. Ports in any other state should be left alone. The result line should name done, failed and skipped ports by port number.

I start from the mismatch between the buttons and the handlers. updatePortActionStates looks at one controller, this.ports[index].getController(), and switches on its state to decide which of the four transitions to offer. The handlers for start, open, close and stop each loop over getSelectedIndicies(). So one row decides what may be clicked, and all the selected rows receive the click.

That goes wrong in two directions. Take a selection of two ports, 8080 at row 0 in state STOPPED and 8443 at row 1 in state OPEN, with index equal to 0. Today only canStart becomes true, so closing or stopping 8443 is not on offer although it is selected. When start is clicked, the loop calls start(true) on both controllers, including the one that is already open, because the only condition in the loop is that the controller is not null.

The result line has its own trouble. Each handler appends index to msg, and index is a position in the table, which means nothing to an administrator once the list changes. It also appends that index whether or not err0 is null. With rows 0 and 2 selected and the second call returning "x", the text is "Ports started: 0 2 , Errors: x ". That claims both started and does not say which of them the error belongs to.

Rows without a controller are the third gap. They fall through the null test and leave no trace. If the only selected row has no controller, the message would be "Ports started: " and nothing more, which reads like a display fault rather than an answer.

The root of all this is that the rule for which state permits which operation lives only inside the switch in updatePortActionStates, where the handlers cannot use it. I want that rule in one place that both sides consult. A small private enum, PortOperation, suits this: one constant per operation, holding the states it may run in and the word for the result line. Its fits method takes a port configuration and answers false when there is no controller.

The states carry over exactly from the switch. Start needs STOPPED, open accepts CLOSED or STARTED, close needs OPEN, and stop accepts OPEN, STARTED or STARTING. FAILED and UNINITIALIZED allow nothing today and I leave that alone. Whether a failed port should be startable is a separate question about the controllers, and this is not the place to settle it.

For the buttons I have to choose between requiring every selected port to fit and requiring at least one. Requiring all would make mixed selections useless: with one port stopped and another open, the user would get only the operations common to both, and here start would go away. At least one is more useful, provided the handler then leaves the others alone and says so. In the example above the new code enables start for 8080, and close and stop for 8443. Open stays disabled, since neither STOPPED nor OPEN permits it.

The handlers must check the state again and not trust the button. A port may change state between the moment the buttons are computed and the click, and with the at-least-one rule a mixed selection is normal anyway. I make the check inside the loop, when each port's turn comes, so it reflects the state at that moment and not a list filtered up front. The check and the call are still two steps, so a controller can in principle change in between. In that case start and the others can still return an error text, which the report shows.

It is tempting to fold all four handlers into one method that takes the controller call as a lambda. I decide against it. The handlers declare checked exceptions, and onPortOpen also declares FocusException, which onPortStart does not. A shared call would need either a custom interface with a throws clause or wider declarations on public methods. Keeping controller.start(true) and its three counterparts in their own handlers leaves every signature as it is, and the loops become short once the bookkeeping moves out.

That bookkeeping goes into a private PortReport, created per click with its operation. Its accepts method returns whether the port fits and notes it as skipped if not. addResult files the port under done when the returned text is null and under failed otherwise, with the text in parentheses right after the port number. getText assembles the line. It uses getPort from the configuration, not the controller's own port, because a skipped port may have no controller to ask.

The earlier example, assuming ports 80 and 443 sit at rows 0 and 2 and both are stopped, then reads "Ports started: 80, Failed: 443 (x)". The selection whose only port, say 8080, has no controller reads "Ports started: -, Skipped: 8080". A dash is clearer than an empty space after the colon, and the failed and skipped parts appear only when they have something to say. The opening words "Ports started: " and their counterparts stay as they are, so the line remains familiar, though anything that parses the old text would notice the difference. I doubt that anything does, since it goes into a field called lastPortOp.

The existing test that index is at least zero stays around the new loop in updatePortActionStates. Without a selection all four flags therefore keep their initial values, as now. For a single selected row the loop runs once and gives the same four answers as the switch, which is the property I care most about preserving. The handlers still call refreshPortList after writing the result. It probably restores only one selected row, so a multiple selection would not survive the operation; I leave that for separate work.

Several comments describe the old behaviour and have to follow. The one above updatePortActionStates speaks of the selected port's state. The one on onPortStart gives the row-index message as its example. The other three say they act on each selected row's controller, which is no longer true once some are skipped. The overview at the top of the file also gains a sentence on how the four actions treat a multiple selection.

A test should pin down a few cases with stub controllers. One row in each state should produce the same buttons as before. A STOPPED and OPEN pair should enable start, close and stop, and clicking start should call start(true) only on the stopped one. An error text should put the port under failed and not under done. A port without a controller should be reported as skipped without any call. The exact result strings are worth asserting too, with all three parts present and with only the dash, because the separators are the easiest thing to get wrong.

@@ -6,7 +6,9 @@
  * those fields. refreshPortList rebuilds the table and the ports snapshot together, so a table row
  * index is also an index into ports, and updatePortActionStates relies on that. loadPort fills the
  * details form and sets editedPort (null for a new port), which onSavePort then reads when it
- * writes the form back into the settings.
+ * writes the form back into the settings. The start, open, close and stop actions work on every
+ * selected port whose controller state allows them, as defined by PortOperation; the others are
+ * skipped, and PortReport builds the result line.
  */
 package com.galvedor.serveradmin.vs;
 
@@ -44,6 +46,7 @@
 import com.galvedor.text.KStringException;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Set;
 
 @VS(ref="ServerAdmin:/vs/ports")
@@ -92,6 +95,35 @@
      */
     VirtualSpace nsMain;
     private ServerSettings serverSettings;
+
+    /**
+     * The controller operations, each with the word used in the result line and the controller
+     * states in which it may run.
+     */
+    private enum PortOperation
+    {
+        START("started", IPortController.State.STOPPED),
+        OPEN("opened", IPortController.State.CLOSED, IPortController.State.STARTED),
+        CLOSE("closed", IPortController.State.OPEN),
+        STOP("stopped", IPortController.State.OPEN, IPortController.State.STARTED,
+                IPortController.State.STARTING);
+
+        private final String verb;
+        private final Set<IPortController.State> states;
+
+        PortOperation(String verb, IPortController.State first, IPortController.State... rest)
+        {
+            this.verb = verb;
+            this.states = EnumSet.of(first, rest);
+        }
+
+        // A port without a controller fits no operation.
+        boolean fits(WebServerPortConfig config)
+        {
+            IPortController controller = config.getController();
+            return (controller != null) && this.states.contains(controller.getState());
+        }
+    }
 
     @OnVSCreate(name="")
     public void onPortsCreate(VSCreateEvent event) throws KStringException
@@ -222,9 +254,8 @@
     }
 
     /**
-     * Enables only the controller transitions that fit the selected port's state: CLOSED allows
-     * open; OPEN allows close and stop; STARTED allows open and stop; STARTING allows stop;
-     * STOPPED allows start. Any other state, no controller, or no selection disables all four.
+     * Enables each controller operation that fits the state of at least one selected port; the
+     * states are listed in PortOperation. With no selection all four are disabled.
      */
     private void updatePortActionStates()
     {
@@ -239,28 +270,12 @@
         {
             // Indexes the ports snapshot, which matches the table only because both come from the
             // same refresh.
-            IPortController controller = this.ports[index].getController();
-            if(controller != null)
+            for(int selected : this.portList.getSelectedIndicies())
             {
-                switch(controller.getState())
-                {
-                    case CLOSED:
-                        canOpen = true;
-                        break;
-                    case OPEN:
-                        canClose = true;
-                        canStop = true;
-                        break;
-                    case STARTED:
-                        canOpen = true;
-                        canStop = true;
-                        break;
-                    case STARTING:
-                        canStop = true;
-                        break;
-                    case STOPPED:
-                        canStart = true;
-                }
+                canStart |= PortOperation.START.fits(this.ports[selected]);
+                canOpen |= PortOperation.OPEN.fits(this.ports[selected]);
+                canClose |= PortOperation.CLOSE.fits(this.ports[selected]);
+                canStop |= PortOperation.STOP.fits(this.ports[selected]);
             }
         }
 
@@ -297,6 +312,52 @@
     }
 
 
+    /**
+     * Collects the outcome of one operation over the selected ports, by configured port number,
+     * and builds the text for ports/lastPortOp.
+     */
+    private static class PortReport
+    {
+        private final PortOperation operation;
+        private String done = "";
+        private String failed = "";
+        private String skipped = "";
+
+        PortReport(PortOperation operation)
+        {
+            this.operation = operation;
+        }
+
+        // Tells whether the operation may run on the port now; if not, the port is noted as
+        // skipped.
+        boolean accepts(WebServerPortConfig config)
+        {
+            boolean fits = this.operation.fits(config);
+            if(!fits) {
+                this.skipped += " " + config.getPort();
+            }
+            return fits;
+        }
+
+        // A null err means that the controller carried out the operation.
+        void addResult(WebServerPortConfig config, String err)
+        {
+            if(err == null) {
+                this.done += " " + config.getPort();
+            }
+            else {
+                this.failed += " " + config.getPort() + " (" + err + ")";
+            }
+        }
+
+        String getText()
+        {
+            return "Ports " + this.operation.verb + ":" + (this.done.isEmpty()? " -": this.done)
+                    + (this.failed.isEmpty()? "": ", Failed:" + this.failed)
+                    + (this.skipped.isEmpty()? "": ", Skipped:" + this.skipped);
+        }
+    }
+
     @OnVSAction(name="portDetails/save")
     public void onSavePort(VSActionEvent event) throws NotFoundException, PropException
     {
@@ -468,102 +529,78 @@
     }
 
     /**
-     * Calls start(true) on the controller of each selected row, skipping rows without a
-     * controller, and reports the row indexes (not port numbers) and any error texts. Example:
-     * rows 0 and 2 selected, with row 2 returning "x", gives "Ports started: 0 2 , Errors: x ".
+     * Calls start(true) on the controller of each selected port whose state allows it and
+     * reports the outcome by port number. Example: 80, 443 and 8080 selected, with 443 returning
+     * "x" and 8080 already open, gives "Ports started: 80, Failed: 443 (x), Skipped: 8080".
      */
     @OnVSAction(name="ports/start")
     public void onPortStart(VSActionEvent event) throws ValueConversionException, NotFoundException
     {
-        String err = null;
-        String msg = "Ports started: ";
+        PortReport report = new PortReport(PortOperation.START);
         for(int index : this.portList.getSelectedIndicies())
         {
             IPortController controller = this.ports[index].getController();
-            if(controller != null)
-            {
-                String err0 = controller.start(true);
-                if(err0 != null) {
-                    err = ((err != null)? err: "") + err0 + " ";
-                }
-                msg += index + " ";
-            }
-        }
-        this.nsMain.getField("ports/lastPortOp").set_String(msg + ((err != null)? ", Errors: " + err: ""));
+            if(report.accepts(this.ports[index])) {
+                report.addResult(this.ports[index], controller.start(true));
+            }
+        }
+        this.nsMain.getField("ports/lastPortOp").set_String(report.getText());
         // Rebuilds the list so the state column and the action buttons reflect the new controller
         // states.
         refreshPortList();
     }
 
     /**
-     * Same pattern as onPortStart, but calls open(true) on each selected row's controller.
+     * Same pattern as onPortStart, but calls open(true) on the ports that can be opened.
      */
     @OnVSAction(name="ports/open")
     public void onPortOpen(VSActionEvent event) throws ValueConversionException, NotFoundException, FocusException
     {
-        String err = null;
-        String msg = "Ports opened: ";
+        PortReport report = new PortReport(PortOperation.OPEN);
         for(int index : this.portList.getSelectedIndicies())
         {
             IPortController controller = this.ports[index].getController();
-            if(controller != null)
-            {
-                String err0 = controller.open(true);
-                if(err0 != null) {
-                    err = ((err != null)? err: "") + err0 + " ";
-                }
-                msg += index + " ";
-            }
-        }
-        this.nsMain.getField("ports/lastPortOp").set_String(msg + ((err != null)? ", Errors: " + err: ""));
+            if(report.accepts(this.ports[index])) {
+                report.addResult(this.ports[index], controller.open(true));
+            }
+        }
+        this.nsMain.getField("ports/lastPortOp").set_String(report.getText());
         refreshPortList();
     }
 
     /**
-     * Same pattern as onPortStart, but calls close(true) on each selected row's controller.
+     * Same pattern as onPortStart, but calls close(true) on the ports that can be closed.
      */
     @OnVSAction(name="ports/close")
     public void onPortClose(VSActionEvent event) throws ValueConversionException, NotFoundException
     {
-        String err = null;
-        String msg = "Ports closed: ";
+        PortReport report = new PortReport(PortOperation.CLOSE);
         for(int index : this.portList.getSelectedIndicies())
         {
             IPortController controller = this.ports[index].getController();
-            if(controller != null)
-            {
-                String err0 = controller.close(true);
-                if(err0 != null) {
-                    err = ((err != null)? err: "") + err0 + " ";
-                }
-                msg += index + " ";
-            }
-        }
-        this.nsMain.getField("ports/lastPortOp").set_String(msg + ((err != null)? ", Errors: " + err: ""));
+            if(report.accepts(this.ports[index])) {
+                report.addResult(this.ports[index], controller.close(true));
+            }
+        }
+        this.nsMain.getField("ports/lastPortOp").set_String(report.getText());
         refreshPortList();
     }
 
     /**
-     * Same pattern as onPortStart, but calls stop(true) on each selected row's controller.
+     * Same pattern as onPortStart, but calls stop(true) on the ports that can be stopped.
      */
     @OnVSAction(name="ports/stop")
     public void onPortStop(VSActionEvent event) throws ValueConversionException, NotFoundException
     {
-        String err = null;
-        String msg = "Ports stopped: ";
+        PortReport report = new PortReport(PortOperation.STOP);
         for(int index : this.portList.getSelectedIndicies())
         {
             IPortController controller = this.ports[index].getController();
-            if(controller != null)
-            {
-                String err0 = controller.stop(true);
-                if(err0 != null) {
-                    err = ((err != null)? err: "") + err0 + " ";
-                }
-                msg += index + " ";
-            }
-        }
-        this.nsMain.getField("ports/lastPortOp").set_String(msg + ((err != null)? ", Errors: " + err: ""));
+            if(report.accepts(this.ports[index])) {
+                report.addResult(this.ports[index], controller.stop(true));
+            }
+        }
+        this.nsMain.getField("ports/lastPortOp").set_String(report.getText());
         refreshPortList();
     }
 
